When setting a wallpaper fails, the user gets no feedback: network errors, error replies and undecodable pictures are only printed to the log, and the button appears to do nothing. Failures should be reported on screen, and a picture that cannot be decoded should never be handed to the wallpaper manager.

Today `download` runs on a background thread and wraps everything in one try. A non-success HTTP reply is turned into an `IOException`, and the only handling in the catch is `e.printStackTrace()`. The comment there says so plainly: the user gets no toast on any failure. Tapping either set button on a dead connection or a missing picture therefore ends silently. The user cannot tell whether the action is still running or has failed.

There is a second weakness in the system-wallpaper branch. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, for example an HTML error page served with a 200. That null goes straight into `WallpaperManager.setBitmap`, which throws on it, so the success toast is never posted. I want that case treated like any other failure, by throwing an `IOException` before `setBitmap` is reached. The single catch then handles every failure the same way.

The catch already covers both branches, so the simplest place to report is there. It posts a toast through `baseHandler`, exactly as the success path does, because the catch runs on the worker thread. The toast text has to be a string literal. There is no failure string resource that I know exists, and referencing an invented resource would not compile. I keep `printStackTrace` so logging stays as it is. I considered also deleting a half-written file on the edge path. I leave that out because the catch cannot tell a failure during the write from an HTTP failure before it. Deleting then could remove an earlier, good file of the same name that the edge may currently be using.

Example: a URL that answers 404. Today the code throws "HTTP 404", prints it, and shows nothing. Afterwards it prints the same exception and shows "Could not set the wallpaper". Second example: a 200 reply whose body is not an image. Today `setBitmap(null)` is called, throws, and the exception is only printed, so nothing is shown. Afterwards the failure toast is shown instead and `setBitmap` is never called. A test should pin down that the success toast and `setEdgeWallpaper` never follow a failure. The comment about the non-success reply also needs to reflect the new behaviour.

@@ -175,8 +175,8 @@
         new Thread(() -> {
             try (Response response = ApiService.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    // A non-success reply becomes an exception, so it skips both branches and is
-                    // only printed. The user gets no toast on any failure.
+                    // A non-success reply becomes an exception, so it skips both branches and
+                    // ends in the catch below, which prints it and tells the user it failed.
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 if (forEdge) {
@@ -195,11 +195,19 @@
                     // The system wallpaper is set straight from the stream, and nothing is written
                     // to the folder in this branch.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // A body that is not a picture decodes to null, which must not reach
+                    // setBitmap; it is reported like any other failure.
+                    if (bitmap == null) {
+                        throw new java.io.IOException("Undecodable image");
+                    }
                     WallpaperManager.getInstance(this).setBitmap(bitmap);
                     baseHandler.post(() -> Toast.makeText(this, R.string.wallpaper_done, Toast.LENGTH_SHORT).show());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The catch runs on the worker thread, so the failure toast goes through
+                // baseHandler like the success toast does.
+                baseHandler.post(() -> Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
